The wrong-answer list for a level is loaded only once, when the screen opens. Coming back from a poem's detail leaves the old counts in place, and a failed load can only be repeated by leaving and reopening the screen. A server error status even looks exactly like a level with no mistakes. The list should be up to date every time the user returns to it. A failed refresh should keep the rows already shown and say that loading failed. With no rows, the empty area should reload when tapped, and the failure message should say so.

The screen asks for its data in exactly one place: the end of onCreate calls loadingData. Opening a row starts PoetryWrongDetailActivity on top of this one, and coming back does not run onCreate again unless the activity was destroyed in the meantime. The rows therefore keep whatever counts arrived with the first answer. The detail screen probably lets the user work through the questions they missed, and that is exactly when a count would move. Whether it really changes server data still has to be checked, but the counts come from the server either way, and a snapshot taken at creation is a weak basis for this list.

The second gap is failure. onFailure shows rlEmpty and a toast reading 加载失败, and after that nothing on the screen starts another request. The user has to go back and enter the level again. A short network drop is an ordinary event on a phone, so the place that reports it should also offer the way out.

The third gap is subtler. onResponse takes response.body() without looking at the status. Retrofit delivers an HTTP error to onResponse, not to onFailure, and its body is null in that case. The condition wrongQuestions!=null&&wrongQuestions.size()!=0 is then false, so rlEmpty appears with no toast at all. A status of 500 is presented exactly like a level the user has answered perfectly.

For the refresh I move the request from onCreate to onStart. The platform calls onStart right after onCreate, so the first load still happens when the screen opens, and calls it again whenever the activity becomes visible after being covered. I prefer it to onResume, which also runs after interruptions that never hide the screen. Starting the detail for a result would tie the refresh to one particular way of leaving, and it would need the detail screen to cooperate. The price is one request per return, which seems fair for a list whose whole point is its current counts.

Calling the present updateUi again on each load would not do. It builds a new layout manager and a new adapter every time, which throws the user back to the top of the list, and it calls addItemDecoration every time, so a second load would stack a second divider on the first. The method is only sound while it runs once. I therefore split it: setupList does the one-time wiring from onCreate with an adapter that holds an empty list, and showWrongQuestions hands each fresh list to that same adapter through setWrongList. Keeping the adapter and layout manager in place lets the RecyclerView hold its scroll position across a refresh.

The adapter then becomes the only owner of the data. The activity's wrongQuestions field would be a second copy that could drift from what is displayed, so it goes, and the adapter moves into a field instead. The question of whether anything is on screen is answered by adapter.getItemCount(), which reads the list actually being shown.

Repeated loads bring a hazard the single load does not have: two requests can be open at once. A user who returns, opens another row quickly and returns again has two answers on the way, and the older may arrive last with older counts. I number the requests with latestRequest, and each callback compares its own number with the newest before it touches any view. I do not compare the Call handed to the callback with a stored one, because whether that is the same object depends on how the library wraps calls. I also do not skip a load while another is running, since the running one may carry counts from before the visit to the detail screen.

Failure now has one path, showLoadFailed, used by onFailure and by a response whose isSuccessful() is false. If there are rows, they stay and the toast says 加载失败 as it does today; slightly old counts are more useful than a blank screen. If there are none, rlEmpty is shown and the toast reads 加载失败，点击页面重试, so the user learns that tapping does something. I put the hint in the toast because the wording inside the empty layout belongs to its layout resource, and reaching into that would widen the change.

The tap itself is a click listener on rlEmpty that hides it and calls loadingData. Hiding it gives immediate feedback and also means that a second tap has nothing to land on while the retry runs. The listener is active after a successful empty answer too; there it simply checks again, which does no harm and saves a separate state for why the layout is visible.

The empty layout now needs to disappear as well as appear. Under the present lines it is only ever made visible, which is enough when a screen has a single outcome. With reloads, a failure followed by a success must hide it, and a list that shrinks to nothing must clear its rows and show it. showWrongQuestions covers both by passing every successful result, empty ones included, to the adapter and then setting the visibility from whether the list is empty. A successful response with a null body still counts as empty, as it does now.

One detail in row binding matters once lists can be swapped. The click listener looks up wrongList.get(position) at the moment of the tap. With a fixed list that is fine, but between setWrongList and the next layout pass the old rows are still on screen while wrongList already points to the new data. If five rows shrink to three, a tap on the row at position 4 would ask a three-element list for index 4 and throw IndexOutOfBoundsException. I fetch the entry once during binding and let the listener use that object, so a tap opens the poem the row was showing.

Two examples show the difference. Suppose the first load returns two poems with counts 4 and 2, the user opens the first, and the server afterwards holds 3 for it. On return the present code sends nothing and still shows 4; the new code sends a request from onStart and shows 3 with the same adapter. If that request fails instead, both rows stay, with 4 and 2, and the toast says 加载失败. Now suppose the very first load answers with status 500. At present body() is null and the empty layout comes up silently; with the new code the layout comes up with the retry toast, and one tap sends the request again.

Nothing changes for those who open the screen. PoetryCustomsActivity, PoetryFinishActivity and PoetryWrongActivity all go through actionStartActivity with a context and a level, and that method keeps its form and its extra. One assumption still has to be checked on the server side: if it answers a level without mistakes with an error status and not with an empty list, that level would now be reported as a failed load. An empty list or an empty body under a success status is probably what it sends.

Tests should pin the transitions more than the single states: one request at opening and one more after a stop and start; new counts replacing old ones with one divider decoration still attached; rows to empty and empty to rows, checking rlEmpty each way; a failure with rows and a failure without, each with its own toast text; and an error status behaving like a network failure. The ordering case deserves its own test: hold two answers, deliver the second and then the first, and check that the first changes nothing, whether it arrives as a response or as a failure.

@@ -1,8 +1,11 @@
 /*
  * Lists the poems in one level where the user answered wrongly, each row showing the poem and its
  * wrong-answer count. onCreate reads typeId, sets the title from a fixed table of level names and
- * requests the list; a non-empty result builds a RecyclerView adapter, while a null or empty one
- * reveals the empty layout. Tapping a row opens PoetryWrongDetailActivity for that entry.
+ * prepares the list without rows; onStart requests the entries, so they are fetched again whenever
+ * the user comes back to this screen. A null or empty result reveals the empty layout. A failed
+ * request keeps the rows already on screen and, when there are none, reveals the empty layout too.
+ * Tapping the empty layout loads again. Tapping a row opens PoetryWrongDetailActivity for that
+ * entry.
  */
 package cn.edu.pellazo.lcell.reading.activity.function;
 
@@ -28,6 +31,7 @@
 import cn.edu.pellazo.lcell.reading.common.BaseSimpleActivity;
 import cn.edu.pellazo.lcell.reading.entity.back.PoemsWrongQuestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +44,10 @@
 
 public class PoetryLevelWrongActivity extends BaseSimpleActivity {
 
-    //错题列表
-    private List<PoemsWrongQuestions> wrongQuestions;
+    //错题列表的适配器，列表数据由它持有
+    private LevelWrongListAdapter adapter;
+    //最近一次请求的序号，用来丢弃过期的返回
+    private int latestRequest;
     //所选等级
     private int typeId;
 
@@ -61,44 +67,92 @@
         // Entry 0 is a placeholder so that typeId 1 to 6 index the six level names directly.
         String[] level={"","秀才级","举人级","进士级","探花级","榜眼级","状元级"};
         tvLevelTitle.setText(level[typeId]);
+        setupList();
+    }
+
+    /**
+     * Runs after onCreate and again each time the user returns from another screen, such as the
+     * detail of a row, so the counts shown are fetched anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadingData();
     }
 
     private void loadingData() {
+        // Requests can overlap when the user leaves and returns quickly; only the newest one may
+        // change the screen.
+        final int request = ++latestRequest;
         FunctionApi api = RetrofitHelper.createApi(FunctionApi.class, this);
         Call<List<PoemsWrongQuestions>> call = api.getLevelWrongQuestions(typeId);
         call.enqueue(new Callback<List<PoemsWrongQuestions>>() {
             @Override
             public void onResponse(Call<List<PoemsWrongQuestions>> call, Response<List<PoemsWrongQuestions>> response) {
-                wrongQuestions = response.body();
-                // A null body and an empty list are handled alike, by showing the empty layout;
-                // only a non-empty list reaches the adapter.
-                if(wrongQuestions!=null&&wrongQuestions.size()!=0){
-                    updateUi();
-                }else{
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // On failure the empty layout is shown and the user is told that loading failed.
+                if(request!=latestRequest){
+                    return;
+                }
+                // An error status says nothing about the user's answers, so it must not pass for
+                // a level without mistakes.
+                if(!response.isSuccessful()){
+                    showLoadFailed();
+                    return;
+                }
+                showWrongQuestions(response.body());
+            }
+
+            // An outdated failure is ignored like an outdated response; the newest is reported.
             @Override
             public void onFailure(Call<List<PoemsWrongQuestions>> call, Throwable t) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                Toast.makeText(PoetryLevelWrongActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if(request==latestRequest){
+                    showLoadFailed();
+                }
             }
         });
     }
 
     /**
-     * Called once per successful response; the adapter reads wrongQuestions as it stands at that
-     * moment.
-     */
-    private void updateUi() {
+     * Called once from onCreate. The adapter starts without rows and is refilled by every load, so
+     * the divider is added a single time and the scroll position survives a refresh.
+     */
+    private void setupList() {
         LinearLayoutManager manager=new LinearLayoutManager(this);
         rcvWrong.setLayoutManager(manager);
-        LevelWrongListAdapter adapter=new LevelWrongListAdapter(this,wrongQuestions);
+        adapter=new LevelWrongListAdapter(this,new ArrayList<PoemsWrongQuestions>());
         rcvWrong.setAdapter(adapter);
         rcvWrong.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        // The empty layout is hidden while the retry runs, so a second tap cannot send another.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlEmpty.setVisibility(View.GONE);
+                loadingData();
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a successful load. A null body and an empty list are handled alike: the
+     * rows are cleared and the empty layout is shown.
+     */
+    private void showWrongQuestions(List<PoemsWrongQuestions> wrongQuestions) {
+        if(wrongQuestions==null){
+            wrongQuestions=new ArrayList<>();
+        }
+        adapter.setWrongList(wrongQuestions);
+        rlEmpty.setVisibility(wrongQuestions.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; without any, the empty layout offers the retry.
+     */
+    private void showLoadFailed() {
+        if(adapter.getItemCount()==0){
+            rlEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void actionStartActivity(Context context, int typeId) {
@@ -126,6 +180,14 @@
             this.wrongList=wrongList;
         }
 
+        /**
+         * Replaces all rows at once; the visible rows are bound again to the new entries.
+         */
+        public void setWrongList(List<PoemsWrongQuestions> wrongList) {
+            this.wrongList=wrongList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public LevelWrongListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_poetry_wrong_list, parent, false);
@@ -134,14 +196,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tvTitle.setText(wrongList.get(position).getPoem());
+            // The click listener keeps this entry, so a tap opens the poem the row shows even if
+            // the list has just been replaced.
+            final PoemsWrongQuestions question=wrongList.get(position);
+            holder.tvTitle.setText(question.getPoem());
             // The poetry_wrong_number format string receives the row's wrong-question count as its
             // argument.
-            holder.tvExplain.setText(String.format(getString(R.string.poetry_wrong_number),wrongList.get(position).getWrongQuestionsCount()));
+            holder.tvExplain.setText(String.format(getString(R.string.poetry_wrong_number),question.getWrongQuestionsCount()));
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PoetryWrongDetailActivity.actionStart(PoetryLevelWrongActivity.this,wrongList.get(position));
+                    PoetryWrongDetailActivity.actionStart(PoetryLevelWrongActivity.this,question);
                 }
             });
         }
